Translation keys get silently corrupted when a part of the key is itself an array. For example, `parseKey(new int[] {12, 345})`, or a center id passed next to a forwarded `Object[]` of ids, does not join the numbers. It embeds the array's identity text, such as "[I@1b6d3586", in the key. No error is raised, and the key matches no stored translation.

Array parts, whether of objects or primitives and at any depth, should count as their elements in order. An empty array part should fail as a missing key, like a blank part does. Plain parts must give exactly the keys they give today.

Today `parseKey` walks the varargs array and treats every element as one part. It turns the part into text with `String.valueOf(part).trim()`, rejects it if that text is empty, and joins the parts with dots. That works for the simple calls. One example is the city name a zipcode facade passes as a single `String`. Another is an `Object[]` of additional keys that the service bean hands over, which Java uses directly as the varargs array.

The weakness is in how Java builds the varargs array. An `Object[]` or `String[]` passed alone becomes `keys` itself and spreads naturally. An `int[]` or `long[]` passed alone is not an `Object[]`, so it is wrapped as a single element. An array passed next to another part, as in `parseKey(center, ids)`, is also just one element. In both cases `String.valueOf` yields the array's identity text. That text is never empty, so it passes the check and ends up in the key. For example, `parseKey(new int[] {12, 345})` today gives something like "[I@1b6d3586", and `parseKey(7, new Object[] {"a", "b"})` gives "7.[Ljava.lang.Object;@…".

These keys are worse than useless. They differ from run to run, so a lookup or cache entry built from them never matches anything. Nothing fails loudly either. Since keys are clearly forwarded through several layers (a client cache key passes on the `keys` it was given, and the service bean passes `additionalKeys`), one more layer that adds a leading part is enough to trip this.

What I want is for an array part to stand for its elements, in order. That goes for arrays of objects and of primitives, and for arrays nested in arrays. I considered two alternatives. One is to reject array parts with an `IllegalArgumentException`. That is safer than today but pushes every forwarding caller to copy arrays by hand, and the intent of such a call is unambiguous anyway. The other is to also spread `Iterable`s. I leave that out: a list is not something the language slips in through varargs, and its `toString` is a different question from the one this fixes.

The mechanics are simple. The per-part logic moves into a private helper that appends one part to the `StringBuilder`. If the part is an array, the helper recurses over `Array.getLength` and `Array.get` from `java.lang.reflect`. `Array.get` boxes primitive elements, so an `int[]` of 12 and 345 yields `Integer` values whose text is "12" and "345", exactly as if they had been passed one by one. Non-array parts go through the same null, trim, empty-check and dot-joining as before. The helper appends the dot whenever the builder already holds text, so the separator logic is the same whether a part came from the top level or from inside an array.

The "Missing … key" exception is now thrown from three places: the empty varargs check, a blank part, and an empty array part. So I build it in one small private method. Its message stays "Missing " + name() + " key" and the exception type stays `IllegalArgumentException`, so callers that catch it or show its text see nothing new.

An empty nested array needs a decision. It contributes no part, so without a check `parseKey(7, new Object[0])` would quietly return "7" and look like a valid one-part key. That hides the caller's mistake, so an empty array part counts as a missing key. A `null` element inside an array goes through the ordinary path and fails like a top-level `null` part. A `null` varargs array, or a call with no arguments, is still caught by the first check, since that check is untouched apart from how the exception is built. An array that contains itself would recurse without end. Such a key is not realistic, so I do not guard against it.

For plain parts, the new code produces exactly what the old code does. `parseKey(12, " 345 ")` gives "12.345" and `parseKey(7)` gives "7" under both. The only calls whose results change are those that used to produce identity-text keys. Now `parseKey(new int[] {12, 345})` and `parseKey(12, new Object[] {345})` both give "12.345". Nobody can have been relying on the old output for those calls, because it was not stable.

The documentation has to follow. The `@param` text of `parseKey` gains a sentence about array parts, and the `@throws` clause mentions the empty array part. The inline comment with examples moves into the helper and gains the `int[]` example. The header comment, which says the type turns raw ids into source keys, gets a short note about array parts being spread. The only new import is `java.lang.reflect.Array`, placed before the existing `Localizable` import.

A test should pin down several cases. `parseKey(new int[] {12, 345})`, `parseKey(new long[] {12L, 345L})`, `parseKey(12, new Object[] {345})` and `parseKey(new Object[] {12, new int[] {345}})` all give "12.345". `parseKey(12, " 345 ")` and `parseKey("Aarhus")` keep their current keys. `parseKey(7, new Object[0])` and `parseKey(7, new Object[] {null})` throw `IllegalArgumentException` with the message "Missing CITY_NAME key" when called on `CITY_NAME`.

@@ -1,9 +1,12 @@
 /*
  * Lists the translatable text kinds, each with a flag for multi-line editing, and turns raw ids
- * into TranslationSourceKey values for a chosen kind. The resource key name ties each constant to
+ * (given part by part, with array parts spread into their elements) into TranslationSourceKey
+ * values for a chosen kind. The resource key name ties each constant to
  * its localized label.
  */
 package com.dorviren.common.translation;
+
+import java.lang.reflect.Array;
 
 import dk.talnotia.eclub.base.Localizable;
 
@@ -57,31 +60,59 @@
 
     /**
      * @param keys the id of the thing the text belongs to, e.g. a global product id; an id made of
-     *        several parts (such as center and id) is given part by part and joined with "."
+     *        several parts (such as center and id) is given part by part and joined with "."; a
+     *        part that is itself an array, of objects or of primitives, is spread into its
+     *        elements in order, at any depth, so a caller may pass on the parts it was given
      * @return the source key of that thing's text
-     * @throws IllegalArgumentException if no key is given or a part is null or empty
+     * @throws IllegalArgumentException if no key is given, a part is null or empty, or an array
+     *         part holds no elements
      */
     public TranslationSourceKey parseKey(final Object... keys) {
         // A null varargs array and a call with no arguments both count as a missing key.
         if (keys == null || keys.length == 0) {
-            throw new IllegalArgumentException("Missing " + name() + " key");
+            throw missingKey();
         }
         final StringBuilder key = new StringBuilder();
         for (final Object part : keys) {
-            // A null part becomes empty text and so fails like a blank one; each part is trimmed
-            // before joining.
-            final String text = part == null ? "" : String.valueOf(part).trim();
-            if (text.isEmpty()) {
-                throw new IllegalArgumentException("Missing " + name() + " key");
-            }
-            // A dot goes before every part but the first: parseKey(12, " 345 ") gives "12.345",
-            // and parseKey(7) gives "7".
-            if (key.length() > 0) {
-                key.append('.');
-            }
-            key.append(text);
+            appendPart(key, part);
         }
         return new TranslationSourceKey(key.toString());
+    }
+
+    /**
+     * Appends one part of a key, spreading an array part into its elements. Without this, a part
+     * such as an int[] or a nested Object[] would be joined as its identity text and give a key
+     * that no stored translation can match.
+     */
+    private void appendPart(final StringBuilder key, final Object part) {
+        if (part != null && part.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] {12, 345} spreads like 12, 345 would.
+            // An empty array adds no part at all and so counts as a missing key.
+            final int length = Array.getLength(part);
+            if (length == 0) {
+                throw missingKey();
+            }
+            for (int i = 0; i < length; i++) {
+                appendPart(key, Array.get(part, i));
+            }
+            return;
+        }
+        // A null part becomes empty text and so fails like a blank one; each part is trimmed
+        // before joining.
+        final String text = part == null ? "" : String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            throw missingKey();
+        }
+        // A dot goes before every part but the first: parseKey(12, " 345 ") gives "12.345",
+        // parseKey(7) gives "7", and parseKey(new int[] {12, 345}) gives "12.345" as well.
+        if (key.length() > 0) {
+            key.append('.');
+        }
+        key.append(text);
+    }
+
+    private IllegalArgumentException missingKey() {
+        return new IllegalArgumentException("Missing " + name() + " key");
     }
 
     @Override
